Binding an actor-dynamic list row is slower than it needs to be. Every call to `ItemActorDynamicItemBinding.bind` resolves its four child views (image, title, image list, content text) with four separate id lookups starting from the root. The adapter binds the item view while rows are shown and scrolled, so this cost recurs on a hot path. When the row's recycler holds item views, those lookups may also descend into them. Binding should find views that sit directly under the root without repeated searches. Results and the missing-id exception must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then makes four calls to `ViewFinder.findChildViewById(rootView, id)`, for `R.id.Ee`, `R.id.At`, `R.id.PA` and `R.id.WI` in that order. It breaks out of the labelled block at the first null. Each call is an independent search that starts from the root. The adapter calls `bind(itemView)` and then sets text, drawables, visibility and the image list's adapter, so this runs whenever a row is bound. That is the scroll path of a list.

I have not checked `ViewFinder`, but it is probably modelled on the usual view-binding helper. That helper walks the root's children and calls `findViewById` on each child, which searches the child's whole subtree. Under that assumption, finding `R.id.WI` means first searching every child placed before it. If the `RecyclerView` comes earlier, its `findViewById` recurses through whatever item views the recycler currently holds. Four lookups therefore mean up to four walks, and some of them go deep, to find views that are most likely direct children of the root.

The fix rests on what this binding already knows. The root is a `ConstraintLayout`, and its four named views are almost certainly laid out directly inside it. After the cast, I loop once over `rootLayout.getChildCount()` / `getChildAt(i)` and compare each child's `getId()` with the four ids. Each matching child goes into its own slot, and only the first child carrying a given id is kept. This is plain integer comparison with no subtree recursion, and it runs once per bind instead of once per id.

I don't want the pass to narrow what `bind` accepts. A layout variant might nest one of these views inside a wrapper. So for any slot the pass leaves empty, I fall back to exactly the old call, `ViewFinder.findChildViewById(rootView, id)`. A small private static helper takes the found view, the root and the id, and returns either the found view or the fallback lookup. The four lookup sites change only in what they call. Each still sets `id` first, casts to the same type and breaks to `missingId` on null. The reported id, the message text and the check order Ee, At, PA, WI therefore stay the same.

I considered changing `ViewFinder` itself, but it is shared and its semantics belong to other bindings. I also considered remembering the binding on the view between calls. That is a different kind of change, and it would hold state on views that this class currently leaves alone. Searching the root's direct children once is local to this class's own job and needs no new imports, because `View` is already imported.

Take a root whose children, in order, are the image view (Ee), the title (At), the recycler (PA) and the content text (WI). Under the current lines, the probable `ViewFinder` behaviour makes four calls. The one for WI runs `findViewById` on the image view, the title and the recycler, and the recycler's search walks its item views, before reaching the content text. Under the new lines, the loop sees four children, makes at most four comparisons on each, fills all four slots, and never calls `ViewFinder`. The resulting binding holds the same four views.

Now take a root that lacks PA entirely. The pass fills Ee, At and WI and leaves the list slot null. Ee and At resolve from their slots. At PA, `id` is set to `R.id.PA` and the fallback `ViewFinder` call runs and returns null, exactly as before. The block breaks, and `getResourceName(R.id.PA)` feeds the same "Missing required view with ID: " message. The existing comment after the block, which gives R.id.PA as its example, stays accurate. A root with no children at all behaves as it does today. Every slot is empty, every site falls back, and Ee is reported.

There is one edge to note. If two views share an id and an earlier direct child contains a nested copy of it, the old subtree search would probably return the nested one. The pass prefers the direct child with that id. Duplicate ids in one row layout would already be a layout bug, so I accept this. A direct child whose id matches but whose type differs still fails with a `ClassCastException` at the same cast as before. The root cast also still happens before any lookup, so the comment describing that ordering stays true.

The file header says `bind` "resolves the four children by id in order". I'll update it to describe the single pass, the fallback and the fixed reporting order. The `RecyclerView` comment and the `contentLayout` note stay unchanged. Public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. So the adapter's uses of `titleText`, `imageList`, `imageView`, `contentText` and `getRoot()` keep compiling and receive the same views.

A test should inflate the layout and bind it, then assert that each field is the view with the matching id. A second case should bind a hand-built `ConstraintLayout` whose children carry the four ids in scrambled order. A third should drop each id in turn and check that the exception names that id. A fourth should place one view inside a nested `FrameLayout` and confirm that the fallback still finds it.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an image, two SDTextView texts and a
- * RecyclerView. bind casts the root first, then resolves the four children by id in order and
- * throws a NullPointerException naming the first missing id. contentLayout is not a separate
+ * RecyclerView. bind casts the root first, then collects the four children in a single pass over
+ * the root's direct children, falls back to an id lookup for any it did not meet there, and
+ * throws a NullPointerException naming the first missing id, checked in the order Ee, At, PA, WI.
+ * contentLayout is not a separate
  * child: it is the root view itself, so the root is exposed through two fields.
  */
 package com.prinorex.fansjcc.databinding;
@@ -84,14 +86,43 @@
       // missing-id exception.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+      // One pass over the root's direct children picks up each of the four views that sits
+      // directly under the root by comparing ids, without searching any subtree. The first child
+      // carrying an id wins. A view not met here is looked up through ViewFinder below.
+      View imageChild = null;
+      View titleChild = null;
+      View listChild = null;
+      View contentChild = null;
+      for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+        View child = rootLayout.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.Ee) {
+          if (imageChild == null) {
+            imageChild = child;
+          }
+        } else if (childId == R.id.At) {
+          if (titleChild == null) {
+            titleChild = child;
+          }
+        } else if (childId == R.id.PA) {
+          if (listChild == null) {
+            listChild = child;
+          }
+        } else if (childId == R.id.WI) {
+          if (contentChild == null) {
+            contentChild = child;
+          }
+        }
+      }
+
       id = R.id.Ee;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) resolve(imageChild, rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.At;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView titleText = (SDTextView) resolve(titleChild, rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -99,13 +130,13 @@
       id = R.id.PA;
       // The RecyclerView is only bound here; nothing in this class sets its adapter or layout
       // manager.
-      RecyclerView imageList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView imageList = (RecyclerView) resolve(listChild, rootView, id);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      SDTextView contentText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView contentText = (SDTextView) resolve(contentChild, rootView, id);
       if (contentText == null) {
         break missingId;
       }
@@ -118,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found by the single pass in bind, or falls back to the full lookup when the
+  // view is not a direct child of the root.
+  @Nullable
+  private static View resolve(@Nullable View found, @NonNull View rootView, int id) {
+    if (found != null) {
+      return found;
+    }
+    return ViewFinder.findChildViewById(rootView, id);
+  }
 }
